RainbowBubble groups children like messenger messages, but every child keeps its own width. When the messages differ in length, the group gets a ragged edge, and a narrow first or last child does not reach the corner that the larger outer radius rounds.

Callers should be able to ask for all children to share one width: that of the widest child, limited by the available width, and at least any minimum width the parent imposes. This should be off by default, so existing groups keep their look. The documentation should cover the option and its limits, and previews should show it.

RainbowBubble measures its children through a remembered MeasurePolicy. Today the policy derives a single childConstraints value with constraints.copy(minWidth = 0) and hands it to every child. That drops any minimum width coming from the parent and leaves only the upper bound, so a child with a fixed or content-driven width takes exactly that width, whatever its neighbours do.

For a stack of messages this is often right, but it also causes the awkward look. The children are aligned within the widest child's width, while the whole group is clipped once to the larger outer radius. A first or last child that is narrower than the widest one misses at least one of those rounded corners, so it shows only the small inner radius there. A caller cannot easily repair this from outside, because the common width is known only once all the children have been considered together.

Take three children 120, 200 and 80 px wide under constraints from 0 to 1080 px, with End alignment in a left-to-right layout. Under the present lines they are measured at 120, 200 and 80 px. Inside the 200 px group the first child then starts at 80 and the last at 120, so neither reaches the left side. With the option on, the common width is 200 px, all three children are measured at 200 px, and alignment has no free space left to distribute.

Compose allows a child to be measured only once per layout pass, so I cannot measure everything, find the widest child and then measure again. Intrinsic measurement exists for this case. Each measurable can report its maxIntrinsicWidth before the real measurement, and the largest of those values becomes the common width. I pass constraints.maxHeight as the height for that query, which may be unbounded, as it is in a vertically scrolling parent; the intrinsic functions accept that.

The alternative would be to tell callers to put an intrinsic width modifier on the group and fillMaxWidth on each child. That spreads one decision over every child and is easy to get half right, with one forgotten child spoiling the edge. A Boolean parameter called stretchItems keeps the decision in the component that already owns spacing, alignment and radii. It goes just before content, so trailing-lambda calls still compile. The one call form that would break is passing content as a sixth positional argument inside the parentheses; putting the flag after content would instead break every trailing lambda, which is far worse.

The widest intrinsic width has to be brought into the incoming range with coerceIn(constraints.minWidth, constraints.maxWidth). The upper bound matters for long text, whose maximum intrinsic width is that of its longest unwrapped line: a 1500 px line in a 1080 px parent yields 1080, and the text wraps as usual. The lower bound matters when the caller puts fillMaxWidth on the group. The parent constraints are then 1080 to 1080, and the same three children all become 1080 px wide instead of staying at 120, 200 and 80. An empty group has no widest child, so maxOfOrNull falls back to 0 and nothing is measured.

Setting only minWidth would not be enough. A child that uses fillMaxWidth takes the maximum it is offered, so with the upper bound left open it would grow to the full 1080 px while its fixed-size neighbours stayed at the common width. I therefore set both minWidth and maxWidth to the same number. As a consequence, in this mode such a child follows the group rather than the screen, which is what one shared width means. The height bounds are copied over as they are.

There is one real limit. Content built on SubcomposeLayout, such as LazyColumn, does not support intrinsic queries and fails when asked, unless something around it fixes the width. I do not want that cost or that failure for existing groups, so the flag defaults to false and its branch still evaluates constraints.copy(minWidth = 0), with no intrinsic query. The KDoc states the limitation, because a caller would otherwise meet it only at run time.

The flag is captured by the measure lambda, so it also has to be a key of remember. Without that key, toggling it at run time would keep the old policy and the children would not change width. The comment above the keys lists what triggers a rebuild, so it has to mention the new value, and the header comment that speaks of two previews needs updating as well.

For tests, I would pin down the 120, 200 and 80 case with the flag off and on, the same children under a fixed parent width, an over-wide child that is capped, and toggling the flag between recompositions. A mixed group with one fillMaxWidth child is worth a check too, since it guards the upper bound. Two previews cover the visual side: one where the group wraps its content, and one where it fills the parent.

@@ -3,8 +3,9 @@
  * measured, placed below the previous one with a fixed gap, aligned horizontally within the widest
  * child's width and clipped to the small inner corner radius. The whole group is then clipped to
  * the larger outer radius. The measure policy is remembered and rebuilt only when one of the
- * values it captures changes. Two previews show fixed-size children and full-width children in a
- * scrolling column.
+ * values it captures changes. On request, all children are measured with one common width, taken
+ * from the widest of them. The previews show fixed-size children, children stretched to a common
+ * width, and full-width children in a scrolling column.
  */
 package ru.sybetra.rainbowcompose.components.bubble
 
@@ -40,6 +41,9 @@
  * @param cornerRadius - радиус скругления крайних углов
  * @param cornerRadiusInnerItems - радиус скругления углов примыкающих друг к другу элементов
  * @param spacing - расстояние между дочерними элементами
+ * @param stretchItems - растянуть все дочерние элементы до ширины самого широкого из них, по умолчанию false.
+ * Ширина определяется через intrinsic-измерения, поэтому элементы на основе SubcomposeLayout
+ * (например, LazyColumn) без заданной ширины в этом режиме не поддерживаются
  */
 
 @Composable
@@ -49,6 +53,7 @@
     cornerRadius: Dp = 16.dp,
     cornerRadiusInnerItems: Dp = 4.dp,
     spacing: Dp = 2.dp,
+    stretchItems: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Spacing is rounded to whole pixels once, so the measure and place code can use integer
@@ -56,10 +61,25 @@
     val dividerPx = with(LocalDensity.current) { spacing.roundToPx() }
     val layoutDirection = LocalLayoutDirection.current
     // The keys are exactly the values the lambda captures, so the policy is rebuilt whenever the
-    // spacing, alignment, direction or inner radius changes.
-    val measurePolicy = remember(dividerPx, horizontalAlignment, layoutDirection, cornerRadiusInnerItems) {
+    // spacing, alignment, direction, inner radius or stretching changes.
+    val measurePolicy = remember(
+        dividerPx,
+        horizontalAlignment,
+        layoutDirection,
+        cornerRadiusInnerItems,
+        stretchItems
+    ) {
         MeasurePolicy { measurables, constraints ->
-            val childConstraints = constraints.copy(minWidth = 0)
+            val childConstraints = if (stretchItems) {
+                // A child can be measured only once, so the common width comes from intrinsics.
+                // Both bounds are fixed to it, so that fillMaxWidth children do not outgrow the
+                // others.
+                val widestItem = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+                val itemWidth = widestItem.coerceIn(constraints.minWidth, constraints.maxWidth)
+                constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
+            } else {
+                constraints.copy(minWidth = 0)
+            }
             var maxChildWidth = 0
             var dy = 0
             val placeables = measurables.map { measurable ->
@@ -130,6 +150,38 @@
 
 @Preview
 @Composable
+private fun RainbowBubbleStretchItemsPreview() {
+    RainbowTheme {
+        RainbowBubble(stretchItems = true) {
+            listOf(120.dp, 200.dp, 80.dp).forEach { itemWidth ->
+                Box(
+                    modifier = Modifier
+                        .size(width = itemWidth, height = 40.dp)
+                        .background(Color.LightGray)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RainbowBubbleStretchItemsFullWidthPreview() {
+    RainbowTheme {
+        RainbowBubble(modifier = Modifier.fillMaxWidth(), stretchItems = true) {
+            listOf(120.dp, 200.dp, 80.dp).forEach { itemWidth ->
+                Box(
+                    modifier = Modifier
+                        .size(width = itemWidth, height = 40.dp)
+                        .background(Color.LightGray)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun RainbowBubbleStretchedScrollPreview() {
     RainbowTheme {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
